When only a flexible in-app update is possible, the home screen starts the update flow, but it never checks whether the package has finished downloading and never asks Play to install it. A user can accept an update and keep running the old version. A downloaded update should be installed when the user leaves through the Exit button, so that it does not interrupt them in the app. An update downloaded in an earlier session should be picked up at startup, without offering the flexible update again. Immediate updates should keep working as they do now.

The success listener in checkForUpdate makes two decisions. It asks whether updateAvailability() is UPDATE_AVAILABLE, and if so whether the IMMEDIATE type is allowed. If it is, startImmediateUpdateFlow runs, and otherwise startFlexibleUpdateFlow runs. Nothing in that listener looks at the install status of the update, so an update that is already on the device is treated exactly like one that has never been offered.

This matters because the two update types end differently. In an immediate flow, Play takes over the screen, then downloads and installs by itself. In a flexible flow, Play only downloads in the background, and the app has to call completeUpdate() once the status is DOWNLOADED. The present lines start the flexible flow and stop there. I should still check that no other screen calls completeUpdate(), but this activity owns the AppUpdateManager that starts the flow, so it is probably the only candidate.

The first question is when to install. Calling completeUpdate() while the app is in the foreground brings up a full-screen Play interface and restarts the app, which would be rude in the middle of a task. Calling it while the app is in the background installs silently. The usual answer is a snackbar with a restart button, but that needs new translated text. This screen already has a moment when the user says they are done: the Exit button, whose click handler dismisses the sheet and calls finishAffinity().

I therefore install on exit, but not directly inside the click handler. At that point the activity is still in front, so completeUpdate() would count as a foreground call. Instead, the handler sets exitConfirmed before finishAffinity(), and onStop does the work, since by then the activity is no longer visible. onStop needs both exitConfirmed and isUpdateDownloaded to be true, so opening another screen or pressing Home does not trigger an install.

It is tempting to drop exitConfirmed and use isFinishing in onStop, but that would be wrong here. LanguageActivityLocalization starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which with the default launch mode finishes an existing instance and creates a new one. I have not checked the launch mode in the manifest, but with the default one the old instance would stop with isFinishing true while the app is still in front. Changing the language would then restart the app. A flag that only the Exit click sets avoids that.

The activity also has to learn that the download is finished. An InstallStateUpdatedListener reports status changes while the activity is alive, and I register it in onCreate straight after appUpdateManager is created and before checkForUpdate() runs. Registering it only inside startFlexibleUpdateFlow would miss one case: a download that began in an earlier session and finishes in this one, where the user may decline or ignore any new offer.

The listener alone is not enough, because a download that finished while the app was closed produces no new event. The startup query covers this, since AppUpdateInfo carries installStatus(). Both sources go through one function, recordInstallStatus, so they cannot disagree about which status means ready. DOWNLOADED sets the flag, while FAILED, CANCELED and INSTALLED clear it. Every other status leaves it alone, so a late query result that still says DOWNLOADING cannot erase a DOWNLOADED event that arrived first.

I considered having no flag at all and querying appUpdateInfo again in onStop. That would be shorter, but it adds an asynchronous round trip at the point where the process becomes a background process and may be frozen or killed before the answer comes back. Knowing the status in advance leaves a single completeUpdate() request to send during shutdown, which is more dependable.

Take a first example: updateAvailability() is UPDATE_AVAILABLE, IMMEDIATE is not allowed, and installStatus() is DOWNLOADED from yesterday. Under the present lines the else branch calls startFlexibleUpdateFlow again, and pressing Exit only calls finishAffinity(), so the package stays uninstalled. Under the new lines recordInstallStatus sets isUpdateDownloaded to true, the flexible flow is skipped, and Exit followed by onStop calls completeUpdate().

Take a second example with the same availability and type, but with installStatus() UNKNOWN. The present lines start the flexible flow, and so do the new ones, because isUpdateDownloaded is still false. If the user accepts and the listener later delivers DOWNLOADED, the flag becomes true and the next Exit installs the update. If the user exits while the status is still DOWNLOADING, onStop does nothing, and the next startup query finds the finished package.

The immediate branch stays first, and its condition does not change. Even when a package is already downloaded, an allowed IMMEDIATE update still starts startImmediateUpdateFlow as it does today. The query may also report an availability other than UPDATE_AVAILABLE for an update that the app has already started. For that reason I record the install status before the availability check and not inside it, otherwise a finished download could be overlooked.

The listener must not outlive the activity, because it refers to this instance. onDestroy unregisters it from the same appUpdateManager. A recreated activity starts with both flags false and registers its own listener, and its own startup query finds the downloaded package again, so nothing has to go into the saved instance state. A DOWNLOADED event that arrives after onStop has run is missed for that exit, but the next launch picks it up.

completeUpdate() returns a task that can fail. By then the screen is gone, so there is nobody to tell, and I log the failure under the AppUpdate tag as the update query does with its own failures. The package probably stays downloaded in that case, and the startup query then offers another chance. The comment at the top of the file describes the update as a startup check whose result arrives through onActivityResult, so it needs to mention the install on exit as well.

Play's FakeAppUpdateManager suits the tests, although the activity creates its own manager, so a test needs some way to substitute it. The main case should pin down that a flexible download that completes, followed by Exit, leads to one completeUpdate() call after onStop. Other cases should show that stopping without Exit never installs, that Exit without a finished download never installs, and that a startup with DOWNLOADED skips the flexible flow. One more should confirm that IMMEDIATE still wins when it is allowed.

@@ -4,7 +4,10 @@
  * wires the feature buttons. Those buttons check the camera permission, send analytics events and
  * open other activities. The exit sheet built in onCreate is later shown by onBackPressed, which
  * also requests a native ad into it and starts a countdown that enables the Exit button. A Play
- * in-app update check runs at startup, and its result comes back through onActivityResult.
+ * in-app update check runs at startup, and the result of its flow comes back through
+ * onActivityResult. A flexible update only downloads in the background, so its install status is
+ * tracked here and the downloaded package is installed once the user has left through the Exit
+ * button.
  */
 package com.example.plantidentifierkinglets.Activities
 
@@ -45,7 +48,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.launch
@@ -85,6 +90,23 @@
      */
     private lateinit var exitdialog: BottomSheetDialog
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True once Play reports that a flexible update is downloaded and waits to be installed. Set
+     * through recordInstallStatus, by the startup query as well as by installStateListener.
+     */
+    private var isUpdateDownloaded = false
+    /**
+     * Set only by the Exit button. isFinishing is not enough for onStop, because this activity can
+     * also be finished while another screen of the app replaces it.
+     */
+    private var exitConfirmed = false
+    /**
+     * Follows a flexible download while this activity exists. Registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        recordInstallStatus(state.installStatus())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before the layout is inflated, so inflation happens after
@@ -111,6 +133,9 @@
             checkNotificationPermission()
         }
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        // Registered on every start, not only when a flexible flow begins, so a download started
+        // in an earlier session is noticed when it finishes in this one.
+        appUpdateManager.registerListener(installStateListener)
         checkForUpdate()
 
         // Hides the constraintLayout3 view, whose click handler below opens InAppActivityNewPlant,
@@ -384,11 +409,17 @@
         // continues without waiting for the result.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // A download that finished while the app was closed sends no event to
+            // installStateListener, so its status is read here. This happens before the
+            // availability check, because an update already started by the app may be reported
+            // with another availability.
+            recordInstallStatus(appUpdateInfo.installStatus())
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Check if the IMMEDIATE update is allowed, otherwise use a flexible update
+                // unless one is already downloaded and only waits for the user to exit
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     startImmediateUpdateFlow(appUpdateInfo)
-                } else {
+                } else if (!isUpdateDownloaded) {
                     startFlexibleUpdateFlow(appUpdateInfo)
                 }
             }
@@ -415,6 +446,53 @@
             this,
             UPDATE_REQUEST_CODE
         )
+    }
+
+    /**
+     * Keeps isUpdateDownloaded in line with the status reported by Play. Statuses that are not
+     * listed leave the flag alone, so a late query result that still says DOWNLOADING cannot undo
+     * a DOWNLOADED event.
+     */
+    private fun recordInstallStatus(installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.DOWNLOADED -> {
+                // The package is on the device and can be installed on exit
+                isUpdateDownloaded = true
+            }
+
+            InstallStatus.FAILED, InstallStatus.CANCELED, InstallStatus.INSTALLED -> {
+                // There is nothing left to install
+                isUpdateDownloaded = false
+            }
+        }
+    }
+
+    /**
+     * Installs a downloaded update after the user has confirmed Exit. It waits for onStop because
+     * completeUpdate installs silently in the background, while in the foreground it covers the
+     * screen and restarts the app.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (exitConfirmed && isUpdateDownloaded) {
+            installDownloadedUpdate()
+        }
+    }
+
+    private fun installDownloadedUpdate() {
+        // Cleared first, so the same package is not handed to Play twice by this activity.
+        isUpdateDownloaded = false
+        appUpdateManager.completeUpdate().addOnFailureListener { exception ->
+            // The screen is already gone, so the failure is only logged. The next start queries
+            // the install status again.
+            Log.e("AppUpdate", "Error installing the update: ${exception.message}")
+        }
+    }
+
+    override fun onDestroy() {
+        // The listener refers to this activity and must not outlive it.
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -465,6 +543,9 @@
                 exitbottomSheetBinding.exit.setOnClickListener {
                     if (exitbottomSheetBinding.exit.text.toString() == getString(R.string.exit)) {  // Only proceed if the button text is "Exit"
                         exitdialog.dismiss()
+                        // Lets onStop install a downloaded update once the app has left the
+                        // screen.
+                        exitConfirmed = true
                         // Closes this activity and all activities below it in the same task,
                         // ending the app's visible stack.
                         finishAffinity()
